When a connection is released with a rollback and the rollback itself fails, the caller gets the error but the connection is left open, neither handed back nor closed. Each such failure leaks a database connection, just when the database is already in trouble. A connection that cannot be rolled back should be closed, and the caller should still get the original rollback failure.

When releaseConnection is asked to roll back, it logs a line and calls connection.rollback() directly. If that call throws, control leaves at that point, and everything below it that deals with giving the connection back is skipped, including the handling for a pool maintained externally. Nothing at the rollback call itself closes the connection. DatabaseTransaction passes either true or !isTerminated as the rollback flag, so this branch is the normal path for abandoned work. A caller that has just released its connection probably drops its reference afterwards, which leaves nobody to close it.

The right response to a failed rollback is to close the connection and not to hand it back in the ordinary way. Its transaction state is unknown, and a later borrower could inherit half-finished work or a dead link. I could put a close in the method's general error handling, but that would probably also catch a failure of an ordinary close and attempt a second one. Keeping the cleanup tied to the rollback is narrower, so I want a small private method, rollbackOrClose, that performs the rollback and closes the connection only when the rollback does not complete.

Inside it, a flag set after a successful rollback and checked in a finally block suits this better than catching SQLException and rethrowing. Drivers can also throw unchecked exceptions, and those leave the connection just as stranded. The finally block lets whatever was thrown continue unchanged, so releaseConnection sees the same exception from the rollback as it does now. The close may well fail too, since the link may already be gone. That secondary SQLException must not replace the first one, because the rollback failure is what explains the problem, so it goes to logError and no further.

Take a connection whose rollback() throws SQLException A, released with rollback set to true. Today A leaves the rollback line and close() is not called there, so the connection stays open. With the new method, close() is called once and A still comes out. If close() then throws SQLException B, B is logged and A is still what propagates. With a rollback that succeeds, the flag is true, no close happens in the helper, and the release carries on to the steps below as before. With rollback set to false the branch is not entered at all, so that path is untouched.

A test should use a stub Connection that counts calls to close(). It should pin down that a failing rollback closes the connection exactly once and that the failure reported stems from A even when close() throws B. It should also check that a successful rollback does not trigger the extra close. The comment on releaseConnection only promises that the connection goes back into the pool, so it needs a sentence about this case. The signature and the declared RDBMSTransportException stay as they are, so callers need no change.

@@ -129,7 +129,8 @@
     }
     
     /**
-     * Releases the connection back into the pool.
+     * Releases the connection back into the pool. A connection whose requested
+     * rollback fails is closed instead, as it is no longer fit for reuse.
      * @param connection the connection to release.
      * @param rollback indicates whether or not to rollback.
      * @throws RDBMSTransportException a problem occured putting the connection back.
@@ -143,7 +144,7 @@
             // should the transaction be rolled back?
             if (rollback) {
 				logger.logp(Level.FINER,CLASS_NAME, methodName, CALLING_ROLLBACK);
-                connection.rollback();
+                rollbackOrClose(connection);
             }
             // if the pool is being maintained externally to this
             // DAO mechanism.
@@ -164,6 +165,34 @@
             ExceptionMapper.getInstance().throwTransportException(sqle);                
         }
 		logger.exiting(CLASS_NAME, methodName);		
+    }
+   
+    /**
+     * Rolls back the connection, and closes it if the rollback does not complete.
+     * The failure of the rollback is always the one passed on to the caller.
+     * @param connection the connection to roll back.
+     * @throws SQLException the rollback failed and the connection was discarded.
+     */
+    private void rollbackOrClose(Connection connection) 
+    throws SQLException {
+		final String methodName = "rollbackOrClose";
+        boolean rolledBack = false;
+        
+        try {
+            connection.rollback();
+            rolledBack = true;
+        }
+        finally {
+            if (!rolledBack) {
+                try {
+                    connection.close();
+                }
+                catch(SQLException sqle) {
+                    // only logged, so that it does not hide the rollback failure
+                    logError(methodName, sqle);
+                }
+            }
+        }
     }
    
     /**
